When one news source fails for any reason other than a missing connection, such as a malformed feed or a bug in that source's adapter, the list shows the "not connected" error layer, and its retry reloads every source. This misleads users who are online. Such failures should instead give a short notice and leave the other sources' items usable. The logs should also say which source and category failed.

In the background task, the catch blocks in `doInBackground` treat two different failures the same way. A `NoConnectionException` calls `handleConnectionFailed()`. So does the catch-all `Throwable` branch, which also covers parse errors, unexpected runtime exceptions and adapter bugs. `handleConnectionFailed()` shows the network-error layer with its retry button, and `showNWErrorLayout()` also hides the spinner. One broken feed therefore tells an online user that they have no connection, even while the other networks are still loading or have already filled the list. The log lines do not help much either. The catch-all logs under the tag `NewsItemListFragment.class.toString()`, which gives "class " followed by the full class name, with the bare message "Error : ". The no-new-data case logs under `getClass().getName()`, which is the inner task class, with "No Updates found". Neither says which network or which category was involved. With up to four tasks started together and logging one after another, that is exactly what is needed.

I keep the existing path for a real `NoConnectionException`, because the error layer and its retry fit that case. The catch-all branch gets its own small handler, which posts a toast on the UI thread. It does not touch the list, the error layer or the spinner. I considered reusing `handleConnectionFailed()` with a different message, but that method changes the layout and rebinds the retry button. Retry would not help a source whose feed cannot be parsed. A toast matches how this task already reports the categories that load nothing, so the new handler follows that same `runOnUiThread` pattern and its null check on `getActivity()`.

For the logs I use `NewsItemListFragment.class.getSimpleName()` as one tag in all three catch blocks. Each message names `newsAdapter.getNewsNetwork()` and the `newsItemCategory` being loaded. The connection failure gets a warning-level log too, so all three outcomes can be told apart in the log.

Take a concrete case: the TOI adapter throws a RuntimeException while loading TOP_NEWS. Today the error layer with retry appears, the spinner disappears, and the log reads "Error : " under a tag beginning with "class ". With the new lines, a toast says some news could not be loaded and the error layer stays hidden. The log reads "Failed to load " followed by the network and "TOP_NEWS", probably rendered as "TNNW TOP_NEWS" if that enum does not override `toString`. The spinner stays until `onPostExecute` has removed every network from `newsNetworkLoadingInfo`, as it does for successful loads.

Some edge cases. If several sources fail this way, each posts its own toast. This is the same per-task behaviour as the existing category toast, and I accept it. If the fragment is detached, `getActivity()` is null and nothing is shown. `forceUpdateAtNextSync` still keeps its entry after a failure, because the failing branch returns before the removal, just as it does today. A test should pin down three things. A non-connection exception must leave the error layer at zero height and show no retry. A `NoConnectionException` must still show the layer. `onPostExecute` must still hide the spinner once every task has finished.

@@ -556,6 +556,23 @@
 	}
 	
 	/**
+	 * Tells the user that one news source could not be read for a reason other than a missing
+	 * connection. Unlike {@link #handleConnectionFailed()} it leaves the list, the spinner and the
+	 * network error layer alone, so items of the other sources stay usable.
+	 */
+	private void handleLoadFailed() {
+		final Activity activity = getActivity();
+		if(activity != null) {
+			activity.runOnUiThread(new Runnable() {
+	 	        @Override
+				public void run() {
+					Toast.makeText(activity, "Some news could not be loaded, please try again later", Toast.LENGTH_SHORT).show();
+		         }
+		      });
+		}
+	}
+	
+	/**
 	 * Responsible for loading the news items from the different
 	 * News sources.
 	 * 
@@ -654,13 +671,16 @@
 					break;
 				}
 			} catch (NoNewDataException e) {				
-				Log.d(getClass().getName(), "No Updates found");
+				Log.d(NewsItemListFragment.class.getSimpleName(), "No updates found for " + newsAdapter.getNewsNetwork() + " " + newsItemCategory);
 			}catch (NoConnectionException e) {
+				Log.w(NewsItemListFragment.class.getSimpleName(), "No connection while loading " + newsAdapter.getNewsNetwork() + " " + newsItemCategory, e);
 				handleConnectionFailed();
 				return newsItemCategory;
 			} catch (Throwable th) {
-				Log.e(NewsItemListFragment.class.toString(), "Error : ", th);
-				handleConnectionFailed();
+				// Any other failure belongs to this one source, so the user is not told to check the
+				// connection and the items of the other sources stay on screen.
+				Log.e(NewsItemListFragment.class.getSimpleName(), "Failed to load " + newsAdapter.getNewsNetwork() + " " + newsItemCategory, th);
+				handleLoadFailed();
 				return newsItemCategory;
 			}
 			forceUpdateAtNextSync.remove(newsAdapter.getNewsNetwork());
